Small adjustments to the selected polygon are hard to take back. Every single rotate, resize, nudge or colour nudge becomes its own undo step, so a polygon moved twenty times needs twenty undos, and older work gets buried under them. Consecutive adjustments of the same kind to the same selection should undo and redo as one step, whichever direction or amount each one has. A different kind of edit, a call to change the selection, an undo, a redo or a load should start afresh. All other edits keep one step each.

The undo history records calls, not intentions. `rotate`, `counterRotate`, `larger`, `smaller`, `nudge` and `nudgeColor` all check that there is a completed polygon and a selection, then call `createStep`, then apply one small change. `createStep` pushes the current snapshot onto the undo stack, and the header comment says work continues on a deep copy. So each tiny change costs one stack entry and one copy of the whole drawing.

The amounts show why this hurts. A rotation is 20 degrees one way or the other, a resize is a factor of 1.02 or 0.98, and `PolyMain` calls `nudge(-2, 0)` and `nudgeColor(0, -0.05, 0, 0)`. Nobody reaches a wanted position with one of those. They are made to be repeated, probably from a key held down or pressed many times, and what the user thinks of as one move arrives here as a long series of calls.

Take a selected polygon with a corner at x = 100 and four calls of `nudge(-2, 0)`. If `nudge` on the polygon simply shifts its points, the corner ends at 92. Today the undo stack has grown by four, and one undo gives 94, then 96, 98 and finally 100. With the new behaviour the stack grows by one, and one undo gives 100. One redo then gives 92 again, because the redo stack receives the snapshot as it was at the end of the run.

I want the model to remember which kind of adjustment is in progress. A private enum, `Adjustment`, has four values: `ROTATE`, `RESIZE`, `MOVE` and `RECOLOR`. A field holds the kind of the run that is open, or null when there is none. A helper, `beginAdjustment`, does the two selection checks, calls `createStep` only when the requested kind differs from the open one, and tells the caller whether there is anything to adjust.

Continuing a run means changing the current snapshot in place. That is safe, since the snapshot pushed at the start of the run is a separate object from the copy being worked on. The later calls touch only the copy, so the saved state stays exactly as it was before the first adjustment. Undo also restores by swapping snapshots rather than by applying an inverse, which matters for resizing: 1.02 times 0.98 is 0.9996, not 1, so going back by opposite steps would drift.

Opposite directions belong to one run. Someone who rotates three times and then once back has overshot and corrected, and the starting angle is the state worth returning to. The same holds for larger and smaller, and for nudges along different axes. For colour nudges I also join different channels. That is the coarsest of the four groupings, because lowering green and then raising red come back together, but splitting by channel would need a rule for calls that change several at once, and the signature allows those.

Time is the other obvious way to group, with a pause closing the run. I reject it here. The model has no notion of a clock, results would depend on how fast calls arrive, and a test would have to wait or fake time. The price is that two moves separated by a long pause, with nothing in between, still count as one. I accept that, since redo brings the whole run back if the undo goes too far.

Grouping in the caller is also possible, for example by having key handling say when a gesture begins and ends. That would spread knowledge of the history into the user interface, and every new way of triggering a nudge would have to remember it. The model already decides when a step is recorded, so the rule belongs here, and the signatures that `PolyMain` uses stay as they are.

The rule for ending a run is the part that can go wrong. The best place for it is `createStep` itself: it sets the field to null, so any edit that opens a step closes the run without each method having to know about runs. `beginAdjustment` therefore has to set its kind after calling `createStep`, not before, or the value would be wiped at once and nothing would ever be joined. Three rotations followed by two calls of `larger` then give two steps where today there are five.

Selection needs its own handling because `nextPoly` deliberately bypasses `createStep`. If it left the run open, nudging one polygon, selecting the next and nudging that would fold both moves into one step, and a single undo would move two shapes. So `nextPoly` closes the run while still adding no step. I close it even if the selection happens to land on the same polygon; asking for a selection change is a clear enough break, and comparing polygons would add a condition for little gain.

Undo and redo must close it as well. After an undo the current snapshot is one that came off the stack, and if a nudge then continued the old run it would alter that snapshot with no step recorded and leave stale entries on the redo stack. Closing the run makes the next nudge go through `createStep`, which clears redo as it does now. When either stack is empty the method returns before anything changes, so the run can stay open there.

`load` has a subtler trap. It clears both stacks and then builds a snapshot from the reader, and that constructor may well throw on bad input. If the run were closed only afterwards, a failed load would leave an open run with an empty undo stack, and further nudges of the same kind would be impossible to undo. I therefore close it before the reader is touched.

There is one visible side effect beyond the history. During a run the selected polygon remains the same object, whereas today each adjustment replaces it with a copy. A caller that keeps a polygon reference across nudges would now see it change. `PolyMain` reads the value of `g` straight from the selected polygon, and `Pp5Importer` loads and then iterates, so neither depends on the replacement. The comments need care too: the header claims that each editing method first calls `createStep`, which stops being true for the six adjustments.

Tests should pin the boundaries rather than the arithmetic. Several nudges followed by one undo must restore the starting points, and one redo must restore the final ones. A rotation and a counter-rotation must share a step, while a rotation and a resize must not. Nudges on either side of `nextPoly`, of an undo or of a redo must be separate steps. A call with nothing selected must still leave the history alone, and a load that fails must not make the next adjustment unrecorded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editable drawing as a current ModelStep snapshot plus undo and redo stacks of earlier
- * and later snapshots. Each editing method first calls createStep, which pushes the current
+ * and later snapshots. An editing method starts a step with createStep, which pushes the current
  * snapshot onto the undo stack and continues on a deep copy, so the edit changes only the copy and
- * the pushed snapshot stays as it was. Edits to the selected polygon return early, recording no
+ * the pushed snapshot stays as it was. Rotating, resizing, moving and colour nudging go through
+ * beginAdjustment instead, which calls createStep only for the first of a run of the same kind, so
+ * one undo takes back the whole run. Edits to the selected polygon return early, recording no
  * step, when there are no completed polygons or nothing is selected. load replaces the snapshot
  * from a reader and drops all history.
  */
@@ -25,6 +27,28 @@
 	 * copying it.
 	 */
 	private ModelStep currentStep = new ModelStep();
+
+	/**
+	 * Kinds of small edit to the selected polygon that are normally repeated until the result looks
+	 * right. Consecutive edits of one kind share a single undo step, whatever their direction or
+	 * amount.
+	 */
+	private enum Adjustment {
+		/** Rotation, clockwise or counter-clockwise. */
+		ROTATE,
+		/** Growing or shrinking. */
+		RESIZE,
+		/** Shifting along either axis. */
+		MOVE,
+		/** Shifting any of the colour channels. */
+		RECOLOR
+	}
+
+	/**
+	 * Kind of the run that the current snapshot is in the middle of, or null when the next
+	 * adjustment has to start a new step.
+	 */
+	private Adjustment adjustment = null;
 
 	public void addPoint(ModelStep.Point p) {
 		createStep();
@@ -71,56 +95,38 @@
 	}	
 
 	public void rotate() {
-		if(this.currentStep.polies.isEmpty())
-			return;
-		if(this.currentStep.selectedCompletePoly == null)
-			return;
-		createStep();
+		if(!beginAdjustment(Adjustment.ROTATE))
+			return;
 		this.currentStep.selectedCompletePoly.rotate(-20d);
 	}
 
 	public void counterRotate() {
-		if(this.currentStep.polies.isEmpty())
-			return;
-		if(this.currentStep.selectedCompletePoly == null)
-			return;
-		createStep();
+		if(!beginAdjustment(Adjustment.ROTATE))
+			return;
 		this.currentStep.selectedCompletePoly.rotate(20);
 	}
 
 	public void larger() {
-		if(this.currentStep.polies.isEmpty())
-			return;
-		if(this.currentStep.selectedCompletePoly == null)
-			return;
-		createStep();
+		if(!beginAdjustment(Adjustment.RESIZE))
+			return;
 		this.currentStep.selectedCompletePoly.resize(1.02);
 	}
 
 	public void smaller() {
-		if(this.currentStep.polies.isEmpty())
-			return;
-		if(this.currentStep.selectedCompletePoly == null)
-			return;
-		createStep();
+		if(!beginAdjustment(Adjustment.RESIZE))
+			return;
 		this.currentStep.selectedCompletePoly.resize(0.98);
 	}
 
 	public void nudge(double x, double y) {
-		if(this.currentStep.polies.isEmpty())
-			return;
-		if(this.currentStep.selectedCompletePoly == null)
-			return;
-		createStep();
+		if(!beginAdjustment(Adjustment.MOVE))
+			return;
 		this.currentStep.selectedCompletePoly.nudge(x, y);
 	}
 
 	public void nudgeColor(double r, double g, double b, double a) {
-		if(this.currentStep.polies.isEmpty())
-			return;
-		if(this.currentStep.selectedCompletePoly == null)
-			return;
-		createStep();
+		if(!beginAdjustment(Adjustment.RECOLOR))
+			return;
 		this.currentStep.selectedCompletePoly.nudgeColor(r, g, b, a);
 	}
 
@@ -134,7 +140,29 @@
 		this.currentStep.selectedCompletePoly.nudgePoints(random, big);
 	}
 
+	/**
+	 * Prepares the current snapshot for an adjustment of the selected polygon. The first one of a
+	 * run starts a new step; later ones of the same kind go on changing the same snapshot. Returns
+	 * false, recording no step, when there is no polygon to adjust.
+	 */
+	private boolean beginAdjustment(Adjustment next) {
+		if(this.currentStep.polies.isEmpty())
+			return false;
+		if(this.currentStep.selectedCompletePoly == null)
+			return false;
+		if(this.adjustment != next) {
+			createStep();
+			// Only now, because createStep ends whatever run was open.
+			this.adjustment = next;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new undo step and ends any open run of adjustments.
+	 */
 	private void createStep() {
+		this.adjustment = null;
 		// A fresh edit starts a new branch, so the steps undone before it cannot be redone.
 		redo.clear();
 		undo.add(this.currentStep);
@@ -152,18 +180,25 @@
 
 	/**
 	 * With no history this does nothing; otherwise the current snapshot goes to the redo stack so
-	 * redo can bring it back.
+	 * redo can bring it back. A run of adjustments of one kind is taken back as a whole.
 	 */
 	public void undo() {
 		if(this.undo.size() == 0)
 			return;
+		// The restored snapshot must not be changed by continuing the run that was just undone.
+		this.adjustment = null;
 		this.redo.add(this.currentStep);
 		this.currentStep = this.undo.remove(undo.size()-1);		
 	}
 
+	/**
+	 * With nothing undone this does nothing; otherwise it brings back the last undone step. An
+	 * adjustment made afterwards starts a step of its own.
+	 */
 	public void redo() {
 		if(this.redo.size() == 0)
 			return;
+		this.adjustment = null;
 		this.undo.add(this.currentStep);
 		this.currentStep = this.redo.remove(this.redo.size()-1);
 	}
@@ -188,8 +223,10 @@
 
 	/**
 	 * Changes the selection in place without createStep, so selecting does not add an undo step.
+	 * It does end a run of adjustments, so that edits to two polygons never share a step.
 	 */
 	public void nextPoly() {
+		this.adjustment = null;
 		this.currentStep.nextPoly();
 	}
 
@@ -200,6 +237,8 @@
 	public void load(Reader reader) {
 		this.undo.clear();
 		this.redo.clear();
+		// Before reading, so that a failed load cannot leave a run open without its undo step.
+		this.adjustment = null;
 		this.currentStep = new ModelStep(reader);
 	}	
 }
